The creator screen tests mostly open tabs by position. A number says nothing about which tab is meant, and creators do not all have the same tabs, so a changed tab set would send a test to the wrong tab with a confusing failure or none. I want each of these tests to say by title which tab it opens. The shorter tab list of a creator such as ken, with no Magazine or Circle, should be checked in order too. The archives test should also confirm that the month entry really starts the archive screen.

Three of these tests choose a tab with a bare number. The membership test selects index 3, the likes refresh test index 1 and the archives test index 2. Each first waits for tabCount to be large enough, so the wait proves only that some tab exists at that position. It says nothing about whether that tab is the one the test is named after.

The numbers also mean different things for different creators. The titles asserted for aoi are Home, Magazine, Likes, Circle, Archives, so index 1 is Magazine and index 2 is Likes. For ken, the refresh test uses index 1 for the likes and the archives test uses index 2 for the archives. A reader has to know each creator's tab set to follow the test, and the only place where a set is written down is the assertion for aoi.

Take ken with the tabs Home, Likes, Archives, and suppose a Magazine tab appears between the first two. Under the present lines tabCount > 1 is true, getTabAt(1) is Magazine, and the refresh test then waits for "Morning coffee" on a tab that is not the likes tab. The failure would turn up at that later wait and point at the list instead of the tab. With selection by title, "Likes" is found at index 2 in that same list and the test carries on with what it is meant to check.

The likes test for a creator who liked nothing already does the right thing: it waits until some tab is titled Likes and then selects the first such tab. It spells this out in two dense lines that walk the tabs twice, though, and copying them into three more tests would be poor value. I move the idea into one private selectTab that takes the activity and a title, and let all four tests call it. A named constant per index would be the smaller step, but it would still need one set per creator and would still not notice a tab that has moved.

The helper waits for the title itself and not for a count. The tabs are added asynchronously, and a count above zero does not promise that the wanted tab is there yet. If it never comes, the test stops in that wait, before anything has been selected, which is closer to the cause than a missing text further on. I compare titles as strings, the way the aoi assertion does, so the list of titles becomes a small shared function that the assertion and selectTab both use.

Selecting by title does give something up. A fixed index quietly pins the position, so if ken's Likes and Archives tabs swapped places, the present tests would probably fail, and title lookup alone would not care. I do not want to lose that, so I add a test that compares ken's whole list, in order, with Home, Likes, Archives. The order for aoi stays pinned by the assertion that is already there.

That new test is worth having in its own right. The aoi case shows that every tab can appear, but nothing states that Magazine and Circle stay away for a creator who has neither. The expected list for ken follows from the positions the tests rely on now, 1 for likes and 2 for archives, together with the order seen for aoi. That Home comes first and nothing follows Archives is my inference, so it is the first thing to confirm when the test runs.

For the membership test, index 3 in aoi's list is Circle, so that is the title to ask for. The test signs in as the owner, and I am assuming that the owner sees the same title as a visitor. That is probably so, since position 3 is what opens the membership screen today. A short comment ties the word Circle to the membership, because the test's name uses the other word.

The archives test has a related gap at its far end. It builds ArchiveNoteListActivity from whatever intent was started, and because the class is given explicitly, an intent aimed at some other screen would be accepted as long as its extras fit. I keep the intent in a local value and compare its component's class name with ArchiveNoteListActivity before building. The membership test already checks its destination by class name, so both tests that lead to another screen now say which one.

The comment at the top of the file says that tabs are picked by index where the set is fixed and by title in the likes test, which stops being true, so it has to describe the new rule and where the order is checked. No existing expectation goes away: the texts each test waits for stay the same, and so do the creators they use. All of this stays within the test class, with both helpers private, and it needs no new import.

@@ -3,8 +3,9 @@
  * it shows and where its tabs lead: the header and tab titles, the owner's membership screen, the
  * likes list when empty and after a refresh, and the notes of one archive month. Each test builds
  * the activity from CreatorActivity.createIntent with a User that carries only a url name. It then
- * waits for the TabLayout to fill, because the tabs are added asynchronously. Tabs are picked by
- * index where the creator's tab set is fixed, and by title in the likes test.
+ * waits for the tabs it needs, because they are added asynchronously. Tabs are picked by title and
+ * never by index, since creators do not all have the same tabs. Their order is checked by the two
+ * tests that compare the whole list of titles.
  */
 package mu.note.presentation.creator
 
@@ -50,7 +51,7 @@
         waitUntil { tabs.tabCount > 0 }
         // The titles are compared in order, so a reordered tab fails here as surely as a missing
         // one.
-        assertEquals(listOf("Home", "Magazine", "Likes", "Circle", "Archives"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Home", "Magazine", "Likes", "Circle", "Archives"), tabTitles(tabs))
         assertEquals("Aoi", activity.title)
         val texts = activity.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Aoi", "@aoi", "Writes about coffee and towns.")))
@@ -66,16 +67,25 @@
     }
 
     @Test
+    fun `a creator with no magazine and no circle has neither tab`() {
+        val user = User().apply { urlName = noteStub.store.userByUrl("ken")!!.urlname }
+        val intent = CreatorActivity.createIntent(RuntimeEnvironment.getApplication(), "test", user)
+        val activity = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
+        waitUntil { tabs.tabCount > 0 }
+        // The remaining tabs keep the order they have for a creator with the full set.
+        assertEquals(listOf("Home", "Likes", "Archives"), tabTitles(tabs))
+    }
+
+    @Test
     fun `the membership tab opens the owner's membership screen`() {
         // Signed in as the creator being viewed, so the screen is opened by its owner.
         signIn("aoi@example.com", "password1")
         val user = User().apply { urlName = "aoi" }
         val intent = CreatorActivity.createIntent(RuntimeEnvironment.getApplication(), "test", user)
         val activity = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
-        // Waits for at least four tabs, so index 3 exists before it is selected.
-        waitUntil { tabs.tabCount > 3 }
-        tabs.getTabAt(3)!!.select()
+        // The creator's membership is the tab titled Circle.
+        selectTab(activity, "Circle")
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MembershipDetailActivity::class.java.name }
         // Signs out so the session does not carry into tests that run later.
         signOut()
@@ -88,9 +98,7 @@
         val intent = CreatorActivity.createIntent(RuntimeEnvironment.getApplication(), "test", User().apply { urlName = sora.urlname })
         val activity = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
         activity.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
-        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
-        waitUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Likes" } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Likes" }.select()
+        selectTab(activity, "Likes")
         // Also requires that no Retry is on screen, so a failed load does not pass.
         waitUntil { "No liked notes yet." in activity.shownTexts() && "Retry" !in activity.shownTexts() }
     }
@@ -100,9 +108,7 @@
         val ken = noteStub.store.userByUrl("ken")!!
         val intent = CreatorActivity.createIntent(RuntimeEnvironment.getApplication(), "test", User().apply { urlName = ken.urlname })
         val activity = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
-        waitUntil { tabs.tabCount > 1 }
-        tabs.getTabAt(1)!!.select()
+        selectTab(activity, "Likes")
         waitUntil { "Morning coffee" in activity.shownTexts() }
         // The like is added under the store's lock after the list has loaded once, so only a fresh
         // load can show it.
@@ -121,15 +127,28 @@
     fun `a month of the archives tab lists the creator's notes of that month`() {
         val intent = CreatorActivity.createIntent(RuntimeEnvironment.getApplication(), "test", User().apply { urlName = noteStub.store.userByUrl("ken")!!.urlname })
         val activity = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
-        waitUntil { tabs.tabCount > 2 }
-        tabs.getTabAt(2)!!.select()
+        selectTab(activity, "Archives")
         // Clicks the month entry that shows this text; the click starts another screen instead of
         // listing the notes in place.
         activity.clickText("(2)")
         // Robolectric records the started intent without launching it, so the archive activity is
         // built from that intent here.
-        val notes = Robolectric.buildActivity(ArchiveNoteListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity takes the class given to it, so the intent's own target is checked first.
+        assertEquals(ArchiveNoteListActivity::class.java.name, started.component?.className)
+        val notes = Robolectric.buildActivity(ArchiveNoteListActivity::class.java, started).setup().get()
         waitUntil { "River at dusk" in notes.shownTexts() }
     }
+
+    // The titles of the tabs added so far, in the order they are shown.
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    // Waits for the tab with this title before selecting it, as the tabs are added asynchronously.
+    // If the tab never appears, the test stops in the wait and no other tab is opened instead.
+    private fun selectTab(activity: CreatorActivity, title: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.custom_menu_tab)
+        waitUntil { title in tabTitles(tabs) }
+        tabs.getTabAt(tabTitles(tabs).indexOf(title))!!.select()
+    }
 }
